The night test moves the Saturday calendar it gets from FixedClock a day forward to read Sunday's sunrise, and only afterwards opens the screen. If FixedClock keeps that same calendar as the app's clock, the screen is built on Sunday rather than the fixed Saturday. The variable named saturday also ends up holding Sunday. The test should leave the fixed date alone, and a second night should be covered the same way.

The night test fixes the clock with FixedClock.at on a Saturday and reads Saturday's sunset from the seed. It then calls saturday.add on that same Calendar to get the next day's sunrise, and only after that calls tapDay, which builds MainActivity and opens the hours. The day test's comment says the fixed date sets the date the app computes with. So FixedClock probably holds the instance it hands back, or shares state with it. If it does, by the time MainActivity reads the clock, "today" is Sunday. The Pazar Gecesi the app then lists would probably be a different night from the one the test computed, with an evening from a different Saturday. Even when the clock copies the value, a variable named saturday that holds Sunday is a trap for the next assertion that reads it.

The clean fix is to derive the second date from a clone. The fixed Calendar is then never touched, and the names say what they hold. Another option is to reorder the test and open the activity before reading Sunday's sunrise. That would only hide the coupling. It depends on the app reading the clock once, during creation, which the test cannot promise. A clone keeps the "compute the expected times first, then open the screen" order that both tests already follow. I also update the comment above the date work so it says that the add happens on a copy.

Only one night is checked today, so the date arithmetic has little coverage. I add a second night test in the same shape. It fixes the clock on Sunday and taps position 1 of lstGeceView. Going by the pattern "Pazar Gecesi" at position 0, its title should be "Pazartesi Gecesi". The night before Monday runs from Sunday's sunset to Monday's sunrise, and Monday again comes from a clone with DAY_OF_MONTH plus one. Besides the first start and the last end, the new test checks a middle boundary. The end of row 5 should equal FixedClock.hour(evening, sunrise, 6), which is the same check the day test makes for a day span. The split then has to hold across midnight too, not only in the first hour. The title text and the position are inferred from the Sunday row, and they probably match the seed's order of days.

Take a Saturday with the current lines. If the clock shares the instance, sunTimes gives Saturday's sunset. The add then turns the clock to Sunday before tapDay runs, and the screen may show a night whose first txtIlkSaat is another evening's time. With the clone, the clock stays on Saturday while sunrise is read from the copied Sunday. Row 0's txtIlkSaat then equals Saturday's sunset and row 11's txtSonSaat equals Sunday's sunrise, whichever way FixedClock stores its date. At a month end, for example a Saturday on the 31st, the clone's add still rolls over to the 1st of the next month. The original stays on the 31st.

Nothing else in the file changes. tapDay, the day test, and the tap that opens EsmalarActivity with 17 names keep their checks as they are.

@@ -58,11 +58,13 @@
     @Test
     public void aNightRunsFromTheEveningBeforeToSunriseAndATapListsThePlanet() {
         // The night before Sunday runs from Saturday's sunset to the next day's sunrise, so the
-        // two times come from two dates; Calendar.add handles a month end.
+        // two times come from two dates; Calendar.add on a copy handles a month end and leaves the
+        // fixed Saturday as it is, so the app still computes with Saturday when the list opens.
         Calendar saturday = FixedClock.at(Calendar.SATURDAY, 12, 0);
         LocalTime evening = FixedClock.sunTimes(RuntimeEnvironment.getApplication(), "Çankaya", saturday)[1];
-        saturday.add(Calendar.DAY_OF_MONTH, 1);
-        LocalTime sunrise = FixedClock.sunTimes(RuntimeEnvironment.getApplication(), "Çankaya", saturday)[0];
+        Calendar sunday = (Calendar) saturday.clone();
+        sunday.add(Calendar.DAY_OF_MONTH, 1);
+        LocalTime sunrise = FixedClock.sunTimes(RuntimeEnvironment.getApplication(), "Çankaya", sunday)[0];
 
         SaatlerActivity activity = tapDay(R.id.nav_geceleregoreesma, R.id.lstGeceView, 0);
         assertEquals("Pazar Gecesi", activity.getTitle().toString());
@@ -78,4 +80,23 @@
         assertEquals("Merkür / Utarid", names.getTitle().toString());
         assertEquals(17, ((ListView) names.findViewById(R.id.lstEsmaView)).getAdapter().getCount());
     }
+
+    @Test
+    public void aNightBeforeMondayRunsFromSundayEveningToMondaySunrise() {
+        // With the clock on Sunday, the night before Monday runs from Sunday's sunset to Monday's
+        // sunrise; Monday is read from a copy so the fixed Sunday stays put.
+        Calendar sunday = FixedClock.at(Calendar.SUNDAY, 12, 0);
+        LocalTime evening = FixedClock.sunTimes(RuntimeEnvironment.getApplication(), "Çankaya", sunday)[1];
+        Calendar monday = (Calendar) sunday.clone();
+        monday.add(Calendar.DAY_OF_MONTH, 1);
+        LocalTime sunrise = FixedClock.sunTimes(RuntimeEnvironment.getApplication(), "Çankaya", monday)[0];
+
+        SaatlerActivity activity = tapDay(R.id.nav_geceleregoreesma, R.id.lstGeceView, 1);
+        assertEquals("Pazartesi Gecesi", activity.getTitle().toString());
+        ListView hours = activity.findViewById(R.id.lstSaatView);
+        assertEquals(evening.toString(), Screens.rowText(hours, 0, R.id.txtIlkSaat));
+        // Row 5 ends where hour 6 begins, past midnight on most nights.
+        assertEquals(FixedClock.hour(evening, sunrise, 6).toString(), Screens.rowText(hours, 5, R.id.txtSonSaat));
+        assertEquals(sunrise.toString(), Screens.rowText(hours, 11, R.id.txtSonSaat));
+    }
 }
